When the download progress layout cannot be found in the app's resources, the custom-style download notification still gets an unusable custom view, so it probably cannot be shown at all. In that case it should fall back to a standard notification that still shows the title, text, icon, progress and action.

RemoteViewsNotificationBuilder looks up the "download_progress" layout by reflection. If that lookup fails, getResId returns -1. Both constructors pass that value straight into new RemoteViews(pkg, resId), and the comment above the lookup says so openly. build() then always puts this RemoteViews into notification.contentView. A RemoteViews whose layout id is -1 cannot be inflated. Missing view ids in the setters are mostly harmless, because the actions just find no target. A missing layout is different: the whole content view fails, and the system probably rejects the notification as bad. The setters make this worse. They never call the superclass, so the built notification has nothing usable to fall back on.

One option is to check the layout in createBuilder and pick PlainNotificationBuilder there. But getResId is an instance method of the custom builder, and the builder is the place that knows whether its layout resolved. I prefer to keep the decision inside the builder. When resId is -1, each constructor leaves remoteViews null. Each overridden setter (addAction, setContentText, setContentTitle, setLargeIcon, setProgress) then forwards to the matching superclass method and returns its result. build() replaces contentView only when remoteViews is not null. In the fallback case the builder acts like a plain Notification.Builder. When the layout does resolve, nothing changes: the setters still write only into the custom layout, and build() still attaches it.

Two comments need updating to match. One is the class comment, which says the setters never call the superclass. The other is the constructor comment about -1 being passed on unchanged. The comment in build() also needs to say that the replacement is conditional. remoteViews stays final, and assigning it once through a conditional expression keeps that valid.

Example: the download_progress field is missing from R$layout. Today resId is -1 and setContentTitle("Downloading") writes into a RemoteViews built from layout -1. build() then attaches that view, and the notification probably cannot be rendered. With the new code, remoteViews is null, setContentTitle("Downloading") goes to the superclass, and build() returns a standard notification titled "Downloading". A test should check both paths. With a resolvable layout, contentView must be the custom RemoteViews. With an unresolvable one, contentView must not be replaced, and the title and progress must reach the standard notification.

@@ -76,7 +76,8 @@
 
     /**
      * The overridden setters write into remoteViews and do not call the superclass. Their values
-     * therefore appear only in the custom layout, which build() attaches.
+     * therefore appear only in the custom layout, which build() attaches. If the layout cannot be
+     * resolved, remoteViews is null and the setters and build() fall back to the superclass.
      */
     final static class RemoteViewsNotificationBuilder extends Notification.Builder {
         private final Context context;
@@ -86,10 +87,10 @@
             super(context);
             this.context = context;
             String pkg = context.getApplicationContext().getPackageName();
-            // If the layout lookup fails, getResId returns -1 and that value goes to RemoteViews
-            // unchanged.
+            // If the layout lookup fails, getResId returns -1; no RemoteViews is created then,
+            // because a layout id of -1 cannot be inflated.
             int resId = getResId("layout", "download_progress");
-            this.remoteViews = new RemoteViews(pkg, resId);
+            this.remoteViews = resId == -1 ? null : new RemoteViews(pkg, resId);
         }
 
         @TargetApi(Build.VERSION_CODES.O)
@@ -98,7 +99,7 @@
             this.context = context;
             String pkg = context.getApplicationContext().getPackageName();
             int resId = getResId("layout", "download_progress");
-            this.remoteViews = new RemoteViews(pkg, resId);
+            this.remoteViews = resId == -1 ? null : new RemoteViews(pkg, resId);
         }
 
         /**
@@ -122,6 +123,9 @@
 
         @Override
         public final Notification.Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+            if (this.remoteViews == null) {
+                return super.addAction(icon, title, intent);
+            }
             int btnId = getResId("id", "update_cancel_btn");
             this.remoteViews.setOnClickPendingIntent(btnId, intent);
             return (this);
@@ -129,15 +133,21 @@
 
         @Override
         public final Notification build() {
-            // The superclass builds the notification first. Its contentView is then replaced so
-            // the custom layout, with all values the setters collected, is what gets shown.
+            // The superclass builds the notification first. If the custom layout was resolved,
+            // its contentView is then replaced so the layout, with all values the setters
+            // collected, is what gets shown.
             Notification notification = super.build();
-            notification.contentView = this.remoteViews;
+            if (this.remoteViews != null) {
+                notification.contentView = this.remoteViews;
+            }
             return (notification);
         }
 
         @Override
         public final Notification.Builder setContentText(CharSequence text) {
+            if (this.remoteViews == null) {
+                return super.setContentText(text);
+            }
             int textId = getResId("id", "progress_text");
             this.remoteViews.setTextViewText(textId, text);
             return (this);
@@ -145,6 +155,9 @@
 
         @Override
         public final Notification.Builder setContentTitle(CharSequence title) {
+            if (this.remoteViews == null) {
+                return super.setContentTitle(title);
+            }
             int titleId = getResId("id", "download_process_title_txt");
             this.remoteViews.setTextViewText(titleId, title);
             return (this);
@@ -152,6 +165,9 @@
 
         @Override
         public final Notification.Builder setLargeIcon(Bitmap icon) {
+            if (this.remoteViews == null) {
+                return super.setLargeIcon(icon);
+            }
             int textId = getResId("id", "about_process_icon");
             this.remoteViews.setImageViewBitmap(textId, icon);
             return (this);
@@ -159,6 +175,9 @@
 
         @Override
         public final Notification.Builder setProgress(int max, int progress, boolean indeterminate) {
+            if (this.remoteViews == null) {
+                return super.setProgress(max, progress, indeterminate);
+            }
             int processId = getResId("id", "download_process_bar");
             this.remoteViews.setProgressBar(processId, max, progress, indeterminate);
             return (this);
